The word placeholder for buttons without art ignores any tint set on the view. Theme tints and pressed or disabled colour lists leave it flat in its XML colour, so these buttons don't follow state the way image buttons do. The word's black or white is also picked from the untinted colour. The shape should take the view's tint and follow its state, and the word should stay readable by being chosen against the colour actually drawn. Colour filters can stay unsupported, but the documentation has to say exactly what is and isn't honoured.

Right now the drawable holds a single colour, `color`, which it reads in `inflate` and which defaults to grey. `draw` uses that value for the rounded rectangle and also as the input to the brightness sum that chooses black or white for the word. The class comment says outright that tints on the view are not applied, and the only tint-related override, `setColorFilter`, is empty. Neither `setTintList` nor any state hook is overridden, so whatever ImageView passes down for its image tint lands in the base Drawable methods and changes nothing. A button drawn with this placeholder therefore looks the same whether it is enabled, disabled or pressed, unlike the artwork buttons it stands in for.

The class comment gives the reason for this: a tint "would paint the word over". That is only true when the tint is applied to the whole drawing the way a colour filter or a src-in tint mode would be applied to a bitmap. This class draws the shape and the word itself, so it can apply a tint to the shape alone and then choose the word colour afterwards from the tinted fill. That removes the objection. It is also why I'm leaving `setColorFilter` empty. A filter is an arbitrary transformation that I can't turn back into one fill colour to test for brightness, so applying it would either recolour the word as well or leave its contrast unpredictable.

My plan is to add a second colour field, `fill`, which holds the colour actually drawn. It comes from `color` and, when a tint list is present, from that list's colour for the current state. One private helper, `updateFill`, takes a state array, works out the new fill, stores it, and reports whether the value changed. `inflate` calls it so the fill matches the XML colour. `setTintList` calls it and invalidates when the fill moves. `onStateChange` returns its result, which is exactly the contract Drawable expects: true means the appearance changed and the host should redraw. `isStateful` returns true only when a tint is set and that tint is itself stateful, so views don't track state changes for a plain tint or for no tint.

For combining tint and colour I'm copying what src-in does to an opaque shape. The fill takes the tint's red, green and blue, and its alpha is the tint's alpha multiplied by the colour's own alpha and divided by 255. A translucent XML colour stays translucent under a tint, and a translucent tint makes the shape translucent. The existing line in `draw` then multiplies the fill's alpha by the drawable-level `alpha` from `setAlpha` in the same way it multiplies the colour's alpha today. I'm not overriding `setTintMode`. Every mode gets the same treatment, because the other blend modes would need a destination to blend against, and here the only destination would be the word. The class comment will say the tint recolours the shape.

I considered just applying the tint as a PorterDuff colour filter on `paint` while the rectangle is drawn. I decided against it for two reasons. The brightness check would still read the untinted colour, so a white button tinted black would get a black word on a black shape. It would also mean building a filter object on every state change, when one integer already carries everything the drawing needs.

Here is what a concrete case looks like. Take `android:color` white. Its brightness sum is 255 times 299 plus 587 plus 114, which is 255000, above 150000, so the word is black. Suppose the view sets a black tint. At present the button draws a white shape with a black word, because the tint is ignored. After the change the fill is opaque black, the sum is 0, and the word turns white, so it stays readable. Now take an opaque colour with a tint whose alpha is 128 and a drawable alpha of 255. The fill's alpha is 255 times 128 over 255, which is 128. The shape is painted at 128 and the word at 255, because the word's alpha still comes only from `alpha`.

For state, ImageView calls `setTintList` whenever the image tint is set, and on every drawable state change it calls `setState`. `setState` records the new state before it calls `onStateChange`, so inside `setTintList` I can use `getState()` to look up the current colour, and inside `onStateChange` I use the array that is passed in. When a state has no entry in the list, `getColorForState` falls back to the list's default colour, which is not the same fallback the framework uses for artwork. When `setTintList` receives null, the tint is cleared and the fill goes back to the plain `color`. Since `setTint(int)` in the base class routes through `setTintList`, a single-colour tint also works without any extra code.

Inside `draw`, the three reads of `color` switch to `fill`: the paint colour, the alpha scaling, and the brightness sum. The comments around them move from "colour" to "fill" so they describe the value actually being used. The `word` field, the text sizing, the shrinking of long words, and the vertical centring all stay as they are. The caller that reads `word` straight out of an ImageView's drawable gets the same string it gets now, because nothing about how the word is read or stored changes.

This also affects documentation. The class Javadoc gets a new sentence saying a tint on the view recolours only the shape, follows the view's state, and drives the choice of word colour, while colour filters remain unapplied and the reason for that is kept. The field comment also has to describe `fill` and the tint. The XML attributes stay the same. I'm not reading `android:tint` from the drawable's own XML, because adding an id to `ATTRS` would require checking its place in the ascending order that `obtainAttributes` needs, and the view-level tint is the case that matters here.

A test for this should inflate the drawable with a white colour, call `setTintList` with a list that maps the pressed state to black and uses white as the default, and then check that `isStateful` is true. It should check that `setState` with the pressed state returns true and that repeating the same state returns false. It should confirm that drawing to a recording or bitmap canvas produces a black shape with a white word in the pressed state. Clearing the tint with null should bring back the white shape, and `isStateful` should then report false.

@@ -5,6 +5,7 @@
  */
 package com.dv.get;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +24,9 @@
  * The placeholder of a button that has no art: one solid rounded shape in its colour with the
  * button's word on it, so the word changes with the image wherever the code swaps it. Written in
  * res/drawable-v24 as &lt;com.dv.get.WordDrawable android:text android:color android:width
- * android:height /&gt;. Tints put on the view are not applied: they would paint the word over.
+ * android:height /&gt;. A tint put on the view recolours the shape only, following the view's
+ * state, and the word's black or white is chosen against the tinted fill. Colour filters are
+ * still not applied: they would paint the word over.
  */
 public class WordDrawable extends Drawable {
     // obtainAttributes wants the ids in ascending order: text, height, width, color
@@ -32,9 +35,12 @@
     String word = "";
     /**
      * width and height stay -1 when the XML omits them, which Drawable callers read as no
-     * intrinsic size; alpha is the drawable-level value from setAlpha, 0 to 255.
+     * intrinsic size; alpha is the drawable-level value from setAlpha, 0 to 255. fill is the colour
+     * actually drawn: color itself, or the tint's colour for the current state with the tint's
+     * alpha scaled by color's alpha.
      */
-    private int color = Color.GRAY, width = -1, height = -1, alpha = 255;
+    private int color = Color.GRAY, width = -1, height = -1, alpha = 255, fill = Color.GRAY;
+    private ColorStateList tint;
 
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
@@ -45,6 +51,7 @@
         width = a.getDimensionPixelSize(2, -1);
         color = a.getColor(3, color);
         a.recycle();
+        updateFill(getState());
     }
 
     @Override
@@ -52,13 +59,13 @@
         Rect b = getBounds();
         // e.g. bounds of 100 by 40 give a corner radius of 8.
         float radius = Math.min(b.width(), b.height()) / 5f;
-        paint.setColor(color);
-        // The colour's own alpha is scaled by setAlpha's value: colour alpha 255 with alpha 128
+        paint.setColor(fill);
+        // The fill's own alpha is scaled by setAlpha's value: fill alpha 255 with alpha 128
         // gives 128.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setAlpha(Color.alpha(fill) * alpha / 255);
         canvas.drawRoundRect(new RectF(b), radius, radius, paint);
-        // dark words on light colours, white words on dark ones
-        int light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        // dark words on light fills, white words on dark ones, judged after any tint
+        int light = Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114;
         paint.setColor(light > 150000 ? Color.BLACK : Color.WHITE);
         paint.setAlpha(alpha);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -94,6 +101,40 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateFill(getState()))
+            invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateFill(state);
+    }
+
+    /**
+     * Works out the colour drawn for the given state and reports whether it changed. With no tint
+     * it is color; with one, the tint's colour for the state keeps its red, green and blue, and
+     * its alpha is scaled by color's alpha: tint alpha 128 on color alpha 255 gives 128.
+     */
+    private boolean updateFill(int[] state) {
+        int next = color;
+        if (tint != null) {
+            int t = tint.getColorForState(state, tint.getDefaultColor());
+            next = Color.argb(Color.alpha(t) * Color.alpha(color) / 255, Color.red(t), Color.green(t), Color.blue(t));
+        }
+        if (next == fill)
+            return false;
+        fill = next;
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
